Each guide page opens on its own, so reading the guide in order means backing out to the list after every page and picking the next one. Backing out is also when the interstitial appears, so a reader can see an ad between every pair of pages. Readers should be able to swipe sideways to the next or previous page without leaving the screen. For right-to-left guides the swipe directions should be reversed. A clear message should appear at either end of the guide. The page a reader has moved to should survive a screen rotation.

Today the activity is a single-page viewer. initializer reads an int extra called "id" from the launching intent, falling back to 0. It turns that number into the raw resource name "raw/a" plus the id, reads the file as UTF-8 and puts the text into the content TextView. Nothing after that point ever changes which page is shown. The only way off the page is onBackPressed. That calls showInterstitial, which shows the ad if it has loaded, and then calls finish(). A reader going through the guide front to back must leave and re-enter the activity for every page. That brings a new banner and interstitial request each time and a possible full-screen ad on every exit. For a multi-page guide that is the main weakness of the screen.

The pages are already numbered in a predictable way: a0, a1, a2 and so on, looked up through getResources().getIdentifier. The activity therefore has everything it needs to find a neighbouring page without asking the list screen. If the next number resolves to a non-zero identifier, that page exists. If it resolves to 0, the guide has ended. That is the same lookup readFromFile already does. I will pull the name construction into one small method so readFromFile and the existence check cannot drift apart. readFromFile keeps its behaviour, including the debug log and the NotFoundException when asked for a missing page. Its doc comment about "raw/a2" stays true.

To move between pages I want horizontal flings rather than on-screen buttons. The layout only has the TextView, the copy button and the ad container, and I cannot rely on extra views in it. A GestureDetector with a SimpleOnGestureListener is in the platform and needs no layout change. I attach it in dispatchTouchEvent on the activity rather than as an OnTouchListener on the TextView. The text is probably inside a scroll container, and a listener on the TextView could lose events to it. dispatchTouchEvent sees every touch first. I feed the event to the detector and then always return super.dispatchTouchEvent(ev). Scrolling, the copy button and the banner therefore keep receiving exactly the events they get today.

The fling has to be distinguished from ordinary vertical scrolling, which is how people read a long page. I only treat a fling as a page turn when three things hold. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity. The distance is given in dp, 80, and multiplied by the display density. At density 2.0 a swipe must therefore cover at least 160 pixels. A slightly diagonal scroll with dx of 60 and dy of 400 is ignored and scrolls the text as before. The listener also returns false if either MotionEvent is null, which onFling can receive on some platform versions.

Direction depends on the language. The activity already reads helper.rightToLeft to right-align the text. For left-to-right text, swiping leftwards (negative dx) should bring the next page. For right-to-left text the reading order is mirrored, so a rightward swipe (positive dx) moves forward. The same flag decides this, so one guide build does not need separate settings for alignment and navigation.

Moving to a page is guarded at both ends. Page ids below 0 do not exist; the intent fallback of 0 is documented as the first page. A higher id exists only if its identifier is non-zero. In either case the reader gets a short Toast, "this is the first page" or "this is the last page", and the current page stays. I use Toast because the copy button already confirms its action that way. A consequence worth stating is that a gap in the numbering, for example a3 missing while a4 exists, stops forward navigation at a2. I think that is the honest behaviour, since the id-based lookup is the only index the guide has.

Showing a page becomes its own method. It sets the text, records currentId and scrolls the container back to the top. Without that reset, swiping from the bottom of a long page would land halfway down the next one. I only scroll when the TextView's parent really is a ScrollView. If the layout uses something else, the cast is skipped and nothing breaks. The initial display goes through the same method, so the first page behaves as it does today. It also sets currentId, which every later swipe starts from.

Rotation needs attention because currentId is new state. Today a rotation recreates the activity and reads the intent extra again, which is harmless when the page never changes. Once swiping exists, a reader on the intent's page 2 who swipes to page 3 and rotates would be thrown back to page 2. I save currentId in onSaveInstanceState under a constant key. initializer now receives the savedInstanceState bundle from onCreate, and when that bundle is non-null its value overrides the intent extra. On a fresh start the bundle is null and the intent path is unchanged. That covers the normal launch from the main screen and the Robolectric builds that call setup() on a fresh activity.

Order in initializer matters because the class header comment lists it. The banner, interstitial request, id lookup, background, colour and alignment stay in place. Content display now goes through showPage, and the swipe detector is set up right after it, before the optional copy button. I update the header comment to name the swipe step and describe the navigation. The copy button needs no change: its listener reads content.getText() at click time, so it copies whichever page is showing.

I keep the null check on gestureDetector in dispatchTouchEvent. The detector is built in onCreate, but a touch could in principle be dispatched before initializer finishes, and it costs nothing. The back-press path is untouched. showInterstitial still runs once and finish() still closes the activity, so a tested call to onBackPressed behaves as it does now. getScreenHeight is static and unrelated, so it also stays as it is.

Concrete example, left-to-right guide at density 2.0, opened from the list with id 2. Today the screen shows raw/a2. A leftward fling of 300 pixels does nothing, and the reader must press back, possibly see an ad, and tap the next entry. Under the new code the same fling passes the 160-pixel and velocity checks and counts as forward. Because resourceIdFor(3) is non-zero when a3 is packaged, raw/a3 is shown from the top and currentId becomes 3. Rotating now restores page 3 instead of 2.

Second example, the same guide with rightToLeft set, sitting on page 0. A rightward fling of 300 pixels is forward and moves to page 1. A leftward fling is backward, targets -1, fails the bound, and shows "this is the first page" without reading any resource. That matters because readFromFile would throw for a nonexistent id.

A test should pin down these cases. It should build the activity with id 0, simulate a horizontal fling through dispatchTouchEvent, and assert the text changes to the next page's contents. A backward fling on page 0 should leave the text unchanged. After recreating the activity with the saved bundle, the swiped-to page should still show. A short or mostly vertical drag should not change the page. Back press should still finish the activity as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide page: it reads the raw text resource chosen by the "id" extra and displays it
  * over a background image. initializer runs in a fixed order: banner, interstitial request, id
- * lookup, background, text colour and alignment, content, then the optional copy button. The
+ * lookup, background, text colour and alignment, content, swipe navigation, then the optional copy
+ * button. A horizontal swipe moves to the neighbouring page (mirrored for right-to-left guides),
+ * and the page reached this way survives a configuration change. The
  * interstitial requested at start is shown on back press only if it has finished loading, and the
  * activity finishes either way. readFromFile turns an id into the raw resource named "a" followed
  * by that number.
@@ -16,12 +18,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +44,11 @@
 
 public class SecondActivity extends AppCompatActivity {
 
+    // Key under which the page being read survives a configuration change such as rotation.
+    private static final String STATE_CURRENT_ID = "current_id";
+    // A horizontal swipe must travel at least this far (in dp) to turn the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     TextView content;
     InterstitialAd mInterstitialAd;
     Button copy;
@@ -46,16 +57,19 @@
     ImageView image;
 
     Helper helper;
+
+    int currentId;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
-        initializer();
-    }
-
-
-    private void initializer() {
+        initializer(savedInstanceState);
+    }
+
+
+    private void initializer(Bundle savedInstanceState) {
         // helper is still null here; loadBanner still works because adKeywords is static, so the
         // access goes through the class, not the instance.
         loadBanner();
@@ -70,6 +84,11 @@
         if (mIntent != null) {
             id = mIntent.getIntExtra("id", 0);
         }
+        // After a rotation, reopen the page the user had swiped to rather than the one the
+        // intent started with.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_CURRENT_ID, id);
+        }
 
         relativeLayout = findViewById(R.id.secRelative);
         relativeLayout.setBackgroundResource(helper.secBackgroundImage);
@@ -84,7 +103,8 @@
             content.setGravity(Gravity.RIGHT);
         else content.setGravity(Gravity.LEFT);
 
-        content.setText(readFromFile(id));
+        showPage(id);
+        setupSwipeNavigation();
 
         if (helper.copyButton) {
             copy = findViewById(R.id.button);
@@ -117,6 +137,72 @@
 
 
 
+    /**
+     * Shows page id in the content view, remembers it as the current page and scrolls back to
+     * the top so a new page does not open halfway down.
+     */
+    private void showPage(int id) {
+        content.setText(readFromFile(id));
+        currentId = id;
+        if (content.getParent() instanceof ScrollView) {
+            ((ScrollView) content.getParent()).scrollTo(0, 0);
+        }
+    }
+
+    private void setupSwipeNavigation() {
+        final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density);
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is left to the text scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping towards the start of a line moves forward: leftwards for left-to-right
+                // text, rightwards for right-to-left text.
+                boolean forward = helper.rightToLeft ? dx > 0 : dx < 0;
+                if (forward) {
+                    goToPage(currentId + 1, "this is the last page");
+                } else {
+                    goToPage(currentId - 1, "this is the first page");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to page id if it exists; otherwise keeps the current page and shows endMessage.
+     */
+    private void goToPage(int id, String endMessage) {
+        if (id < 0 || !pageExists(id)) {
+            Toast.makeText(getApplicationContext(), endMessage,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPage(id);
+    }
+
+    private boolean pageExists(int id) {
+        return resourceIdFor(id) != 0;
+    }
+
+    /**
+     * Resolves page id to its raw resource "a" + id, or 0 if the guide has no such page.
+     */
+    private int resourceIdFor(int id) {
+        return this.getResources().getIdentifier("raw/a" + String.valueOf(id), null, getPackageName());
+    }
+
     private void loadBanner() {
         LinearLayout linearLayout = findViewById(R.id
                 .adView);
@@ -130,6 +216,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch also goes past the swipe detector, so a swipe turns the page even when it
+        // starts on the scrolling text; the event still reaches the views as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
+
+    @Override
     public void onBackPressed() {
         showInterstitial();
         // finish() runs right after show(), so the activity closes whether or not an ad appeared.
@@ -172,7 +274,7 @@
         BufferedReader br = null;
         String everything = "";
 
-        int res = this.getResources().getIdentifier("raw/a" + String.valueOf(id), null, getPackageName());
+        int res = resourceIdFor(id);
         Log.d("res", String.valueOf(res));
         InputStream raw = getResources().openRawResource(res);
 
